The outside-cabinet battery log search dialog accepts any combination of times. Pressing "查询" with a start time later than its stop time, either for the put-in range or the take-out range, is passed straight to the search. So is text that is not a valid time. The search then probably returns nothing, and the user gets no hint why. The dialog should check both ranges itself when "查询" is pressed. It should mark the field at fault with a visible error and only go on to the search when the ranges make sense. Empty fields still mean "no bound". Correcting a field should clear its mark.

Today the dialog is a thin shell around four EditTexts. In onCreate every field gets a click handler from setTimePick, which opens a new DateTimePickDialog. The "查询" button calls onNegtiveClick without looking at the fields, and the "取消" button calls onPositiveClick. The listener in the activity reads the four getters after a press and uses the strings as search bounds. Nothing between the press and the listener checks whether those strings form a sensible range.

That is the gap. Say the put-in start is "2023年05月10日 08时00分00秒" and the put-in stop is "2023年05月09日 08时00分00秒". The press goes straight through to onNegtiveClick, and getInStartTimer and getInStopTimer hand back those two strings unchanged. The activity copies them into inStartTimer and inStopTimer and probably queries with them. A query with an inverted range can only match nothing. The user sees an empty list and has no way of telling a mistaken range apart from an empty store.

I want the dialog to own this check. It is the one place that knows the two pairs belong together: in start with in stop, out start with out stop. It also knows the exact text format, because the getter documentation promises "yyyy年MM月dd日 HH时mm分ss秒" or an empty string. The listener contract stays the same: "查询" still calls onNegtiveClick and the getters still return the raw text. The difference is that onNegtiveClick now runs only when both ranges pass. When they do not, the dialog puts an error on the offending EditText with setError and returns. It stays open, just as it already does, since it never dismisses itself.

I could instead pass parsed dates to the listener, or make the activity validate. Both would change the interface the activity implements, and validating in the activity would spread knowledge of the field pairing outside this class. Keeping the check inside the click handler leaves the activity's listener code compiling and behaving the same for every valid input. Only an invalid press stops reaching it, and that is the behaviour the task asks for.

For parsing I use a private pattern constant equal to the documented format and a SimpleDateFormat with Locale.CHINA and setLenient(false). The Chinese characters in the pattern are not ASCII letters, so SimpleDateFormat treats them as literals without quoting. Non-lenient mode rejects things like month 13 instead of rolling them over. I parse with a ParsePosition and also require that the whole string was consumed. The plain parse(String) accepts trailing garbage after a valid prefix, and I do not want "…00秒abc" to count as a time. The parse helper returns null for both empty and unparseable text. The caller tells the two apart with TextUtils.isEmpty on the raw text, because empty is a legitimate "no bound" and malformed is an error.

The rules per pair are these. A non-empty start that does not parse gets "时间格式不正确" on the start field, and the same goes for the stop field. If both parse and the start is strictly after the stop, the stop field gets "结束时间不能早于开始时间". I mark the stop rather than the start because the stop is usually the field the user filled in last and most likely got wrong. Equal start and stop is allowed, since Date.after is false for equal instants and a zero-length window is a real request. If one side is empty and the other parses, there is nothing to compare and the pair is fine.

Both pairs are checked on every press, and the two results are combined only after both checks have run. A press with both ranges wrong then marks both stop fields at once, instead of making the user fix one, press again and find the other. For the same reason I clear all four errors at the start of each check. Otherwise a mark from an earlier press could linger on a field that is now correct, for example when the user fixes the start rather than the stop.

Errors also have to go away while the user corrects things, not only on the next press. The picker writes into the EditText when its "设置" button is pressed, and the field might also be typed into, depending on the layout. So setTimePick attaches a TextWatcher whose afterTextChanged calls setError(null) on that field. Any change to the text, from the picker or from the keyboard, removes the field's own mark. A change to the start field does not clear an error shown on the stop field. That mark stays until the next "查询" press checks the pair again. I accept this because the press is cheap and the start of each check clears everything.

Several comments have to follow the new behaviour. The header comment gets a sentence saying that a search press is passed on only when each start is no later than its stop. The class Javadoc says the dialog "only reads the fields, the listener decides what to do", which becomes partly false, so it now describes the check and the marking. The onNegtiveClick doc in the interface gains a line saying it is only called once both ranges are valid. The setTimePick Javadoc mentions that a text change clears the error. The existing comment in the search handler, that the dialog passes no field values and the listener calls the getters, stays true and remains in place.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, plus ParsePosition, SimpleDateFormat, Date and Locale from java. All of them are platform or standard library classes. EditText.setError belongs to TextView and is already available through the EditText the file uses. No name the activity relies on changes. The constructor, setOnClickBottomListener, the listener interface and the four getters keep their signatures and their return values.

One edge case concerns when the check runs. The check only runs inside the "查询" handler, which exists only after onCreate. So the existing rule that the fields are set on the first show() is untouched, and nothing new can run before the fields exist. The TextWatcher is added in setTimePick, which onCreate calls once per field. Since onCreate runs once per dialog instance, each field gets exactly one watcher.

Here are two worked examples under the new code. With the put-in pair from above, 10 May as start and 9 May as stop, and the out pair left empty, the press clears all errors. It finds the in start after the in stop and sets "结束时间不能早于开始时间" on mInStopTimeEdit. The out pair passes because both sides are empty, and onNegtiveClick is not called. Today the same input reaches the listener. With the in start at "2023年05月09日 08时00分00秒", the in stop empty and the out pair both at "2023年05月09日 09时30分00秒", everything passes, equal out times included. onNegtiveClick is called and the getters return exactly those strings, as they do now.

A test should pin down the following. An inverted pair blocks the listener and marks the stop field. Equal times and half-empty pairs pass. A malformed non-empty value, such as a time with trailing characters or an impossible month, marks its own field. Both pairs are reported in one press. A new value written into a marked field clears its error. The "取消" button must still call onPositiveClick with no checking at all, because cancelling should never be blocked by a bad range.

@@ -2,13 +2,17 @@
  * Finds its four EditTexts in onCreate, gives each one a tap handler that opens a fresh
  * DateTimePickDialog, and exposes their texts through getters that the listener reads after a
  * button press. Because the fields are only set in onCreate, which runs on the first show(), the
- * getters work only after the dialog has been shown.
+ * getters work only after the dialog has been shown. A search press is passed on only when each
+ * start time is no later than its stop time and every filled field holds a valid time.
  */
 package cp.example.com.batcabinet.Widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,10 +21,16 @@
 import cp.example.com.batcabinet.R;
 import cp.example.com.batcabinet.Util.DateTimePickDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Search dialog for the battery logs outside the cabinets: four time bounds, each picked with
- * DateTimePickDialog. "查询" calls onNegtiveClick and "取消" calls onPositiveClick; the dialog
- * itself only reads the fields, the listener decides what to do.
+ * DateTimePickDialog. "查询" checks both ranges first and calls onNegtiveClick only when they are
+ * valid, marking the offending field with an error otherwise; "取消" calls onPositiveClick. Apart
+ * from that check the dialog only reads the fields, the listener decides what to do.
  */
 public class StoreOutbatLogsDialog extends Dialog {
 
@@ -33,6 +43,11 @@
     private EditText mInStopTimeEdit;
     private EditText mOutStartTimeEdit;
     private EditText mOutStopTimeEdit;
+
+    /**
+     * The text format DateTimePickDialog writes into the fields.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒";
 
     /**
      * May stay unset. Both buttons then do nothing, and the dialog never dismisses itself, so
@@ -53,6 +68,7 @@
 
         /**
          * 点击查询按钮
+         * Only called when both time ranges are valid.
          */
         void onNegtiveClick();
     }
@@ -81,6 +97,10 @@
         ((Button) findViewById(R.id.outbat_dialog_search_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both ranges are checked first; problems are shown on the fields instead.
+                if (!validateTimes()) {
+                    return;
+                }
                 // The dialog passes no field values here; the listener calls the getters.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
@@ -98,9 +118,24 @@
     }
 
     /**
-     * A tap on the field opens the picker, starting from the time already in it.
+     * A tap on the field opens the picker, starting from the time already in it. Any change to
+     * the text clears the field's error mark.
      */
     private void setTimePick(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +168,59 @@
     public String getOutStoptTimer() {
         return mOutStopTimeEdit.getText().toString();
     }
+
+    /**
+     * Checks both ranges and marks every field at fault. Both pairs are always checked so that
+     * all problems show at once.
+     */
+    private boolean validateTimes() {
+        mInStartTimeEdit.setError(null);
+        mInStopTimeEdit.setError(null);
+        mOutStartTimeEdit.setError(null);
+        mOutStopTimeEdit.setError(null);
+        boolean inValid = checkRange(mInStartTimeEdit, mInStopTimeEdit);
+        boolean outValid = checkRange(mOutStartTimeEdit, mOutStopTimeEdit);
+        return inValid && outValid;
+    }
+
+    /**
+     * An empty field means no bound. Equal start and stop times are allowed.
+     */
+    private boolean checkRange(EditText startEdit, EditText stopEdit) {
+        String startText = startEdit.getText().toString();
+        String stopText = stopEdit.getText().toString();
+        Date startTime = parseTime(startText);
+        Date stopTime = parseTime(stopText);
+        boolean valid = true;
+        if (!TextUtils.isEmpty(startText) && startTime == null) {
+            startEdit.setError("时间格式不正确");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(stopText) && stopTime == null) {
+            stopEdit.setError("时间格式不正确");
+            valid = false;
+        }
+        if (startTime != null && stopTime != null && startTime.after(stopTime)) {
+            stopEdit.setError("结束时间不能早于开始时间");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not wholly a time in TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
